When a merchant transfer's transaction history contains no FUNDING_REVERSAL or PAYMENT_REVERSAL entry, the merchant reversal status check reports OK anyway, as if a reversal had been confirmed. It should keep the caller's status, as the plain transfer check already does.

getStatusFromMerchantReversalHistory keeps the last FUNDING_REVERSAL and the last PAYMENT_REVERSAL it sees. It then chooses between two outcomes: ACCEPTED when either kept entry has statusReason UNKNOWN, and OK in every other case. That "every other case" includes both kept transactions being null. This happens when the data holds no reversal entries at all, or when getData() returns null. So whenever a history object is present, the passed-in status is thrown away, even if nothing in the history says a reversal happened. getStatusFromHistory does not behave this way: there, a history without a matching FUNDING_REVERSAL entry returns the given status untouched. MerchantTransferReversalRest feeds its status through this method, so a merchant reversal with no recorded reversal transaction is reported as a successful 200.

The narrowest fix is to make OK conditional on having found at least one reversal entry. The ACCEPTED branch stays as it is. I change the unconditional else into an else-if that checks whether either kept transaction is non-null, so the null, null case falls through with statusLocal still equal to the incoming status. I considered going further and copying getStatusFromHistory exactly, where only APPROVED yields OK. That would also change what happens for reversals with other reasons, such as a lone funding reversal with some third reason. That is a separate decision, so I leave those results as they are.

Example: a history whose data has only a FUNDING transaction, with whatever status the caller passes in. Today this returns Status.OK. After the fix it returns the caller's status. A history with funding APPROVED and payment UNKNOWN still gives ACCEPTED. A history with just a funding reversal APPROVED still gives OK. A history with null data now keeps the caller's status instead of becoming OK.

The comment above the condition currently says the passed-in status survives only when there is no history, and that OK applies even when no reversal was found. Both statements become false, so I rewrite it. Tests should cover four cases: history with data but no reversal entries, history with null data, a single APPROVED payment reversal (OK), and the mixed APPROVED/UNKNOWN case (ACCEPTED).

@@ -204,12 +204,13 @@
                 }
             }
 
-            // ACCEPTED when either kept reversal is UNKNOWN, otherwise OK, including when no
+            // ACCEPTED when either kept reversal is UNKNOWN, otherwise OK once at least one
             // reversal was found; for example funding APPROVED with payment UNKNOWN gives
-            // ACCEPTED. The passed-in status survives only when there is no history.
+            // ACCEPTED. The passed-in status survives when there is no history, no data, or
+            // no FUNDING_REVERSAL or PAYMENT_REVERSAL entry in the history.
             if ((fundingReversalTransaction != null && "UNKNOWN".equals(fundingReversalTransaction.getStatusReason())) || (paymentReversalTransaction != null && "UNKNOWN".equals(paymentReversalTransaction.getStatusReason())) ) {
                 statusLocal = Status.ACCEPTED;
-            } else {
+            } else if (fundingReversalTransaction != null || paymentReversalTransaction != null) {
                 statusLocal = Status.OK;
             }
 
